Pressing the scrollbar track above or below the thumb does nothing useful today. The press is treated as if the thumb had been grabbed, so the list stays put until the mouse moves, and then the thumb slides at a distance from the pointer. In long lists that makes the bar a poor way to get around.

A track press should move the list one view towards the pointer, keeping about one row of overlap. Holding the button should repeat this after a short pause until the thumb reaches the pointer. Dragging the thumb itself must feel as it does now.

The press handling makes only one distinction around the scrollbar: whether mouseX lies between scrollPos and scrollPos + 6. If it does, zoom becomes a negative factor scaled to the scrollable range and dragState takes mouseY. Nothing compares mouseY with the thumb, so a press on bare track and a press on the thumb come out the same. That is the whole cause: the code that handles the press never asks where the thumb is.

Take top 32, bottom 192, a content height of 400 and a scroll of 0. The track is 160 pixels, the thumb 160*160/400 = 64, the maximum scroll 244, and the thumb covers y 32 up to 96. A press at y 150 today sets zoom to -1 / (96/244), about -2.54, and dragState to 150. The list does not move. If the pointer then goes to 160, the list scrolls by about 25 pixels while the thumb trails far above the pointer.

The thumb's position is known only inside render, which works out its height and top just before drawing. The press code repeats the height formula with a float division but has no counterpart for the top. I don't want a third copy of this arithmetic, so I move both values into small private helpers that render, the drag scaling and the new track test share. The expressions stay as render has them, including the lower bound at top, so the bar is drawn where it is drawn now.

There is one trap in sharing the height. The press code tolerates a content height of 0, because its float division gives infinity and the clamp absorbs it, whereas render's integer division would throw. Render is safe because it only gets there when the maximum scroll is positive. I give the press the same condition: the strip counts as a scrollbar only while getMaxScroll is above 0. An empty list therefore never reaches the division, and raising the limit to 1 is no longer needed.

That condition slightly alters what a press on the strip means when everything fits. It becomes an ordinary content drag with zoom 1 instead of a scrollbar drag. No bar is drawn in that state, and the clamp in render holds the scroll at 0 when the maximum is 0, so the user sees no difference.

For the track press itself I consider two behaviours: jumping the thumb to the pointer and carrying on as a drag, or paging. Jumping is less code, but in a long list it throws the reader to a place unrelated to what was on screen. Paging keeps continuity, and it is the behaviour that makes the track useful for reading through a list. I choose paging.

A page is the visible height less the 4 pixels of padding and less one row, and never smaller than a row. With limit 36 in the example that is 160 - 4 - 36 = 120. The press at y 150 is below the thumb's end at 96, so the scroll goes straight to 120. The thumb then starts 120*96/244 = 47 below top, covering 79 up to 143. The pointer is still past it, so holding the button takes the scroll to 240, the thumb covers 126 up to 190, and paging stops because 150 now lies on it.

The repeat needs a clock and a place that runs regularly. Mouse handling may well run only when a mouse event arrives, and a button held still produces none, so I don't rely on it for repetition. Render already runs once per frame and has just stored the current mouse position, so it continues the paging right before its clamp. The first repeat waits 400 ms, so that a normal click moves one page, and later ones wait 100 ms. Both use AppBootstrap.getSystemTime, which this class already uses for double clicks.

For state I extend dragState with one more negative value instead of a separate boolean. Its documented meanings are -2 for no drag, -1 for button up and 0 or more for a drag in progress, so -3 falls outside both the new-click and the drag cases, and moving the mouse while paging does not also drag the content. It also means any code that puts dragState back to -2 to cancel a drag cancels paging with it, which a separate flag would miss.

The direction is fixed when the press starts. If I recomputed it freely on every repeat, a small overshoot could send the list back and forth around the pointer. Instead each repeat goes ahead only while the pointer is still beyond the thumb on the side where the press began. If the user moves the pointer further along the track while holding, paging resumes; if the pointer moves to the other side of the thumb, nothing happens until the next press.

Release needs care when it happens outside the list, because the mouse handling may not see it. Before each repeat the paging step checks whether the left button is still down and falls back to -2 if not. I choose -2 over -1 on purpose: -1 would let a button pressed elsewhere and carried into the list count as a fresh click. Turning highlighting off in the middle of a hold also ends paging.

A press above the first row that has gone to moveTo leaves mouseClick false, and that case still sets dragState to -2 and starts no paging. Presses on the thumb reach the same assignment as before, with zoom computed from the same thumb height and maximum, so at y 60 in the example the factor is still about -2.54 and the press alone moves nothing.

The subclasses I know of fit in without changes. ServerSelectionList has its own getTopOffset, which the strip test keeps using, and it calls setHighlighted(false), which also stops a held press from paging. TextScrollList computes its own content height, and the shared helpers go through getContentHeight, so its thumb and its paging should agree. I keep every helper private so that none of them can clash with a subclass method.

Tests should pin the example: a track press at 150 gives a scroll of 120 at once, a held repeat gives 240, and further repeats change nothing. The mirror case above the thumb matters as well, as do the thumb's borders, where its first row counts as the thumb and the row just after its last counts as track. I would also cover an empty list pressed on the strip, which must not throw, and a release outside the list followed by more frames, which must not scroll. Mouse state and time are static calls, so such tests probably need stand-ins for both.

@@ -43,8 +43,21 @@
     /**
      * -2 means no drag and holding the button is ignored, -1 means the button is up so the next
      * press starts a new click, and 0 or more is the previous frame's mouse y during a drag.
+     * PAGING means the button is held after a press on the scrollbar track.
      */
     protected float dragState = -2.0F;
+    /**
+     * Below the other dragState values, so mouse movement neither drags nor starts a new click.
+     */
+    private static final float PAGING = -3.0F;
+    /**
+     * -1 while paging up and 1 while paging down; fixed when the track press starts.
+     */
+    private int pageDirection;
+    /**
+     * System time from which a held track press may scroll another page.
+     */
+    private long nextPageTime;
     protected boolean allowNegativeScroll;
     /**
      * Factor from mouse movement to scroll change: 1 when dragging the content, negative and
@@ -171,6 +184,11 @@
             int scrollBarLeft = getTopOffset();
             // The scrollbar is a 6-pixel strip starting at getTopOffset.
             int scrollBarRight = scrollBarLeft + 6;
+            // render runs every frame, so a held track press repeats here even when the mouse does
+            // not move.
+            if (dragState == PAGING) {
+                continuePaging();
+            }
             // Clamping before drawing keeps wheel and drag changes made since the last frame from
             // showing content out of range.
             clampToBounds();
@@ -242,17 +260,8 @@
             // görgetősáv rajzolása, ha a tartalom nem fér el
             int maxScroll = getMaxScroll();
             if (maxScroll > 0) {
-                // The thumb is proportional to the visible share of the content, clamped to
-                // 32..track-8; e.g. track 160 and content 400 give 160*160/400 = 64.
-                int thumbHeight = MathUtil.clamp((bottom - top) * (bottom - top) / getContentHeight(), 32,
-                        bottom - top - 8);
-                // Maps scrollAmount 0..maxScroll onto top..bottom-thumbHeight; e.g. maxScroll
-                // 400-156 = 244 and scroll 122 give 122*96/244 = 48, so the thumb starts 48 below
-                // top.
-                int thumbTop = (int) scrollAmount * (bottom - top - thumbHeight) / maxScroll + top;
-                if (thumbTop < top) {
-                    thumbTop = top;
-                }
+                int thumbHeight = getThumbHeight();
+                int thumbTop = getThumbTop();
 
                 // a sáv fekete háttere
                 vertex.initDefaults();
@@ -329,18 +338,12 @@
 						}
 
 						int scrollPos = getTopOffset();
-						if (mouseX >= scrollPos && mouseX <= scrollPos + 6) {
+						// The strip counts as a scrollbar only while render draws one there.
+						boolean onScrollbar = getMaxScroll() > 0 && mouseX >= scrollPos && mouseX <= scrollPos + 6;
+						if (onScrollbar) {
 							// grabbing the scrollbar: drag distance is scaled to the scrollable range
 							zoom = -1.0F;
-							int scrollLimit = getMaxScroll();
-							// Raised to 1 so the division below works when everything fits.
-							if (scrollLimit < 1) {
-								scrollLimit = 1;
-							}
-
-							int scrollHeight = MathUtil.clamp((int) ((float) ((bottom - top) * (bottom - top))
-									/ getContentHeight()), 32, bottom - top - 8);
-							zoom /= (float) (bottom - top - scrollHeight) / (float) scrollLimit;
+							zoom /= (float) (bottom - top - getThumbHeight()) / (float) getMaxScroll();
 						} else {
 							// Dragging the content scrolls one to one, so the rows follow the
 							// mouse.
@@ -349,7 +352,10 @@
 
 						// mouseClick is false only after moveTo; dragState -2 then keeps the held
 						// button from scrolling.
-						if (mouseClick) {
+						if (mouseClick && onScrollbar && getPageDirection() != 0) {
+							// A press on the track beside the thumb pages instead of dragging.
+							startPaging();
+						} else if (mouseClick) {
 							dragState = mouseY;
 						} else {
 							dragState = -2.0F;
@@ -521,6 +527,68 @@
 		// The view loses 4 pixels of top padding; e.g. content 400 with top 32 and bottom 192
 		// gives 400 - 156 = 244; never below 0.
 		return Math.max(0, getContentHeight() - (bottom - top - 4));
+	}
+
+	/** Height of the scrollbar thumb; call only while getMaxScroll is positive. */
+	private int getThumbHeight()
+	{
+		// The thumb is proportional to the visible share of the content, clamped to 32..track-8;
+		// e.g. track 160 and content 400 give 160*160/400 = 64.
+		int track = bottom - top;
+		return MathUtil.clamp(track * track / getContentHeight(), 32, track - 8);
+	}
+
+	/** Screen y of the thumb's upper edge; call only while getMaxScroll is positive. */
+	private int getThumbTop()
+	{
+		// Maps scrollAmount 0..getMaxScroll onto top..bottom-thumb height; e.g. maximum
+		// 400-156 = 244 and scroll 122 give 122*96/244 = 48, so the thumb starts 48 below top.
+		int offset = (int) scrollAmount * (bottom - top - getThumbHeight()) / getMaxScroll();
+		return Math.max(top, top + offset);
+	}
+
+	/** -1 when the mouse is above the thumb, 1 when below it, 0 on it or when nothing scrolls. */
+	private int getPageDirection()
+	{
+		if (getMaxScroll() <= 0)
+		{
+			return 0;
+		}
+		int thumbTop = getThumbTop();
+		if (mouseY < thumbTop)
+		{
+			return -1;
+		}
+		return mouseY >= thumbTop + getThumbHeight() ? 1 : 0;
+	}
+
+	private void startPaging()
+	{
+		pageDirection = getPageDirection();
+		dragState = PAGING;
+		// The first wait is longer, so a plain click moves a single page.
+		scrollPage(400L);
+	}
+
+	private void continuePaging()
+	{
+		if (!Mouse.isButtonDown(0) || !isHighlighted())
+		{
+			// The release may happen outside the list, where handleMouseInput ignores it.
+			dragState = -2.0F;
+		}
+		else if (AppBootstrap.getSystemTime() >= nextPageTime && getPageDirection() == pageDirection)
+		{
+			scrollPage(100L);
+		}
+	}
+
+	private void scrollPage(long delay)
+	{
+		// One row of the old view stays in sight, and a page is never smaller than a row.
+		scrollAmount += pageDirection * Math.max(limit, bottom - top - 4 - limit);
+		clampToBounds();
+		nextPageTime = AppBootstrap.getSystemTime() + delay;
 	}
 
 	public int getPosition()
